The video picker opened through selectMediaWithLimits accepts a maximum and a minimum number of clips, but neither has any effect: the gallery always opens in single-selection mode. A caller asking for two to three clips gets a picker that yields one.

The picker should let the user choose up to the maximum and insist on the minimum, while a maximum of one behaves as it does today. Limits that contradict each other or fall below one should still open a usable picker. When a count limit is hit, the user should get a short toast, as with the duration limits.

The request in selectMediaWithLimits passes maxSelection to setMaxVideoSelectNum and minSelection to setMinVideoSelectNum, and three calls later it runs setSelectionMode(1). In the picker library, 1 is SelectModeConfig.SINGLE. The mode is therefore fixed for every caller, whatever numbers came in. The KDoc promises that the two parameters bound how many clips may be picked, and that promise holds only when the caller happens to want exactly one.

Take maxSelection 3 and minSelection 2. Today the request records 3 and 2, then switches to single selection, so the user can pick one clip and the caller receives a list of one in Success. That is below the stated minimum as well as below the maximum. A single-mode picker probably never consults the minimum at all, because a count check only makes sense when several items can be selected.

The mode has to follow from the maximum. If the maximum is 1, SelectModeConfig.SINGLE is still right, and keeping it preserves the interaction that single-clip callers have now. For anything larger the request needs SelectModeConfig.MULTIPLE. Simply dropping setSelectionMode(1) and relying on the library's default mode would also turn a maximum of 1 into a multiple-selection picker with a limit of one, which is a different interaction from today's.

Switching the mode is not enough by itself. The library has a general maximum, set by setMaxSelectNum, next to the video-specific one. For a gallery opened with SelectMimeType.ofVideo(), I believe the general maximum is the one that counts, since the video-specific number exists mainly for galleries that mix images and videos. I set both to the same value, so the limit does not depend on which of the two a given library version reads.

The order of those calls matters. As far as I know, setMaxSelectNum forces the value to 1 while the mode is single, so the mode has to be chosen before the general maximum is set. The multiple branch therefore calls setSelectionMode first and setMaxSelectNum second, and a comment says why, because swapping the two would look harmless.

Once the minimum is enforced, contradictory arguments become a real problem. With maxSelection 2 and minSelection 5, the present code still opens a single picker and the user can finish. Under multiple selection with the raw values, the user could never select enough clips to confirm and could only cancel. I limit the minimum to the range from 0 to the maximum, so this call becomes a picker that wants exactly two clips.

The same reasoning applies to a maximum below 1. Today maxSelection 0 still ends in single selection, because setSelectionMode(1) runs regardless. I raise the maximum to at least 1, so 0 or a negative number keeps opening a single picker. Reporting Failed for such values would be stricter, but it would turn calls that open a picker today into errors, and nothing here calls for that. A negative minimum becomes 0, which simply means no minimum.

I put these decisions in a private extension on PictureSelectionModel named limitVideoCount. The clamping, the mode and the three count setters depend on one another, and in the middle of a long builder chain that dependency is easy to break; the fixed mode sitting apart from the counts is exactly how the present fault hides. An extension that returns the model keeps the chain intact, so the calls after it, such as isDisplayCamera(false) and setImageSpanCount(3), stay as they are. The cost is three extra imports, for PictureSelectionModel, SelectModeConfig and SelectLimitType.

With maxSelection 3 and minSelection 2, limitVideoCount computes maxCount 3 and minCount 2, selects MULTIPLE and calls setMaxSelectNum(3). The user can now pick two or three clips, and the picker should refuse a fourth selection as well as a confirmation with only one. With maxSelection 1 and minSelection 1, both values stay 1, the mode is SINGLE, and setMaxSelectNum is not called, so the request carries the same settings as before.

Multiple selection also brings limit codes into play that a single picker has little reason to raise. validateMedia answers false for any type without a branch of its own, which leaves the library to show its own message, probably a dialog. A user who picks one clip too many would then see a dialog, whereas a clip that is too short produces a toast. I add branches for the count codes, so that every limit this gallery can hit is reported in the same way.

For the maximum I handle both SELECT_MAX_SELECT_LIMIT and SELECT_MAX_VIDEO_SELECT_LIMIT, because either could be raised depending on which maximum the library compares against. The toast reads config.maxSelectNum, which holds the clamped maximum in multiple mode. For the minimum, SELECT_MIN_VIDEO_SELECT_LIMIT leads to a toast with config.minVideoSelectNum. Both toasts therefore show the number actually enforced: after a call with 2 and 5, the minimum message says 2, not 5.

I use the SelectLimitType names for the new branches instead of more bare numbers, since a wrong code here would fail silently by falling through to false. The two string resources, ps_message_video_max_num and ps_min_video_num, are the library's own texts for these situations, and I pass the numbers as strings because that is how I understand their placeholders to be written. That they resolve through the R class already in use still has to be confirmed by a build. The comment after the when block speaks of four toast branches, so it has to lose that number.

Callers will notice one thing: with a maximum above 1, Success can now hold several clips. That is what the parameters ask for, but any caller that passes a larger maximum and reads only the first item should be checked, because it would ignore the rest. The function's signature and the handling of maxFileSize do not change, and the file size passed to setSelectMaxFileSize still goes through as given.

Tests should pin down the configuration that results from a few argument pairs. The pair 3 and 2 should give multiple mode with a maximum of 3 and a video minimum of 2; 1 and 1 should give single mode; 2 and 5 should give a minimum of 2; and 0 and 0 should give single mode with a video maximum of 1. A second group should call validateMedia through the limit listener with each count code and expect true with the right number in the toast, plus false for a code that still has no branch. On a device, it is worth selecting a fourth clip with a maximum of 3, and confirming one clip with a minimum of 2, since those checks live in the library.

@@ -18,8 +18,11 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.garnevio.xiangyue.rmbasecomponent.R
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.SelectLimitType
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.MediaUtils
@@ -30,9 +33,12 @@
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
- * Video only: maxSelection and minSelection bound how many clips may be picked. maxFileSize goes
- * to setSelectMaxFileSize as given and defaults to 102400. Success carries the same list the
- * selector returned.
+ * Video only: maxSelection and minSelection bound how many clips may be picked. A maxSelection of
+ * 1 or less opens a single-selection gallery, and a larger one opens a multiple-selection gallery.
+ * A minSelection above maxSelection is lowered to it, so the selection can always be completed.
+ *
+ * maxFileSize goes to setSelectMaxFileSize as given and defaults to 102400. Success carries the
+ * same list the selector returned, which can hold several clips when maxSelection is above 1.
  */
 fun selectMediaWithLimits(
     context: Context,
@@ -61,11 +67,10 @@
             .openGallery(SelectMimeType.ofVideo())
             .setSelectorUIStyle(createSelectionConfig())
             .setImageEngine(GlideImageLoader)
-            .setMaxVideoSelectNum(maxSelection)
-            .setMinVideoSelectNum(minSelection)
+            // The selection mode depends on maxSelection, so it is set together with the counts.
+            .limitVideoCount(maxSelection, minSelection)
             .setSelectMaxFileSize(maxFileSize)
             .isPreviewVideo(true)
-            .setSelectionMode(1)
             .isDisplayCamera(false)
             .setImageSpanCount(3)
             .setSandboxFileEngine(PathResolveEngine())
@@ -279,6 +284,33 @@
     }
 }
 
+/**
+ * Applies the count limits of the video gallery together with the selection mode they need. For
+ * example, 3 and 2 give multiple selection of two to three clips, 1 and 1 give single selection,
+ * and 2 and 5 give multiple selection of exactly two clips.
+ */
+private fun PictureSelectionModel.limitVideoCount(
+    maxSelection: Int,
+    minSelection: Int
+): PictureSelectionModel {
+    // A maximum below 1 still opens a single picker, and a minimum above the maximum could never
+    // be reached, so both are brought into a range the user can satisfy.
+    val maxCount = maxSelection.coerceAtLeast(1)
+    val minCount = minSelection.coerceIn(0, maxCount)
+
+    setMaxVideoSelectNum(maxCount)
+    setMinVideoSelectNum(minCount)
+    if (maxCount == 1) {
+        setSelectionMode(SelectModeConfig.SINGLE)
+    } else {
+        // The mode comes first, because the general maximum is only kept in multiple mode. It is
+        // set besides the video maximum since a video-only gallery is bounded by the general one.
+        setSelectionMode(SelectModeConfig.MULTIPLE)
+        setMaxSelectNum(maxCount)
+    }
+    return this
+}
+
 private fun handleSelection(context: Context, result: ArrayList<LocalMedia>?) {
     // The selected media is passed on unchanged.
 }
@@ -287,6 +319,9 @@
  * Returns true when it showed a toast for the type and false for any other type. For example, type
  * 8 with selectMaxDurationSecond 15000 shows the max-duration message with 15, because the value
  * is divided by 1000.
+ *
+ * The count limits use the video texts, because only the video gallery reports its limits here.
+ * The numbers shown come from the config, so they are the limits actually enforced.
  */
 private fun validateMedia(
     context: Context,
@@ -331,9 +366,21 @@
                 CommonToast.showShort(context.getString(R.string.ps_select_video_min_second, config.selectMinDurationSecond / 1000))
             }
 
+            // Either code can stand for too many clips, depending on which maximum is compared.
+            // limitVideoCount sets both to the same value.
+            SelectLimitType.SELECT_MAX_SELECT_LIMIT,
+            SelectLimitType.SELECT_MAX_VIDEO_SELECT_LIMIT -> {
+                CommonToast.showShort(context.getString(R.string.ps_message_video_max_num, config.maxSelectNum.toString()))
+            }
+
+            // Raised when the user confirms with fewer clips than the minimum.
+            SelectLimitType.SELECT_MIN_VIDEO_SELECT_LIMIT -> {
+                CommonToast.showShort(context.getString(R.string.ps_min_video_num, config.minVideoSelectNum.toString()))
+            }
+
             else -> return false
         }
-        // Reached only after one of the four toast branches, since the else branch has already
+        // Reached only after one of the toast branches, since the else branch has already
         // returned false.
         true
     }
